The tail of the combined exercise reply decoding runs stream setup, record parsing, an unchecked list cast and filling the result map together, so the one risky assumption about the element type is easy to miss. Separate reading the records from packaging the result, and mark the cast as deliberate. Decoded results must stay the same.

Once the count is known, the present code wraps the reply bytes in a stream, builds a list parser, casts what it reads to a list of OptionsCombineExerciseRightsEntrust, and stores that under listDataKey. The cast sits in the middle of a very long local declaration. A comment admits it is unchecked, but nothing on that statement tells the compiler it is intended, so it probably produces a warning that hides among others.

I want the record reading in a small private method, readEntrusts, which takes the count and the reply bytes and returns the typed list. The map-filling code then becomes a single put2 call. The other obvious route is to annotate the local variable where it stands. That would quiet the warning but leave parsing and packaging interleaved. With a separate method, the suppression covers only that method's two statements, one of which is the cast that needs it, and the caveat about element types becomes that method's documentation. The method can be static because it uses only its arguments.

Behaviour does not move. With a count of 2, the present lines read two records from one stream and store the resulting list under listDataKey. The new lines pass 2 and the same bytes to readEntrusts, which makes the same listOf and read calls, and the list lands under the same key. With a count of 0, listOf still receives 0, so whatever it returns today is what gets stored. The count is still taken before the stream is created, so a null payload fails at the same point, in the ByteArrayInputStream constructor. The suppression affects compilation only: a wrong element type would still surface only when an element is used, as the existing comment warns.

The exercise screen takes the first item of the list from the result map, so the key and list type have to stay put, and they do. A useful test would decode a two-record reply and pin down the list size and the record order under listDataKey.

@@ -165,13 +165,20 @@
         // reads two records one after another from the same stream.
         int count = packet.get(TradePackCodec.COUNT);
 
-        ByteArrayInputStream is = new ByteArrayInputStream(responseData);
-        // The unchecked cast assumes the parser produces OptionsCombineExerciseRightsEntrust
-        // elements; a different element type would only fail when an element is used.
-        List<OptionsCombineExerciseRightsEntrust> list = (List<OptionsCombineExerciseRightsEntrust>) ParserFactory.listOf(count, new OptionsCombineExerciseRightsParser()).read(is);
-        dataMap.put2(listDataKey, list);
+        dataMap.put2(listDataKey, readEntrusts(count, responseData));
 
         return dataMap;
     }
 
+    /**
+     * Reads count records from the reply bytes. The unchecked cast assumes the parser produces
+     * OptionsCombineExerciseRightsEntrust elements; a different element type would only fail when
+     * an element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OptionsCombineExerciseRightsEntrust> readEntrusts(int count, byte[] responseData) {
+        ByteArrayInputStream is = new ByteArrayInputStream(responseData);
+        return (List<OptionsCombineExerciseRightsEntrust>) ParserFactory.listOf(count, new OptionsCombineExerciseRightsParser()).read(is);
+    }
+
 }
